The community screen always opens on the left list, and nothing lets a caller ask for the right one. getIntentDate exists but reads nothing. The chosen tab is also lost when the activity is recreated, for example on rotation: initFragment drops the restored fragments and rebuilds the left list, so a user who was on the right tab is sent back to the left one. In addition, neither tab label looks selected until the first switch.

Wanted: callers can open the screen on either tab through an Intent extra. The selected tab survives recreation, and the selected label is styled from the start. Launches without the extra behave as today.

Today onCreate calls getIntentDate, which is empty. initFragment then removes any restored fragments and unconditionally builds fragment_you with INDEX_you, adding it with commitNow. currentTabIndex starts at 0. The class comment on that field already admits the result: tab labels are unstyled until setFashionTextState runs on the first switch. The first click on the left tab also pushes a pointless transaction, because 0 is not INDEX_you. So the initial tab is hard-coded in two places at once: the fragment choice and the missing label style.

The feature I want has three parts. The first is an optional Intent extra that picks the starting tab. The second is keeping the selected tab across recreation. The third is setting currentTabIndex and the label style up front, so the screen's state is consistent from the moment it appears. These all hang off the same gap: the activity never decides its initial tab, it just assumes the left one.

For the extra I introduce a public key constant next to INDEX_you and INDEX_me. Callers already refer to CommunityActivity.INDEX_me from the list fragment, so a sibling public constant is the natural way for them to name the key. The existing callers start the activity with a bare Intent from the chat screen and from a chat card view. They pass no extra, so getIntExtra falls back to INDEX_you and they keep getting the left list exactly as now.

For recreation I add a private key and override onSaveInstanceState to store currentTabIndex. I declare the override public rather than protected. Widening is always allowed. I do not know whether the base activity already overrides it with a public modifier, and a protected override there would not compile. onDestroy in this class is already declared public, which suggests the same style.

getIntentDate gains the savedInstanceState parameter. It reads the extra with INDEX_you as default and, when a saved bundle exists, lets the saved value win over the extra. The reason for that precedence: after a rotation the Intent still carries whatever tab the screen was launched with, but the user may since have clicked the other tab, and the saved value reflects that. The method is private, so changing its signature affects nothing outside the class; the only call site is in onCreate.

Validation goes through a small helper that maps anything other than INDEX_me to INDEX_you. That matters because getTargetFragment returns null for an index that is neither constant, and showing null in a transaction would fail. With the helper, currentTabIndex is always one of the two constants once getIntentDate has run. The doc on getTargetFragment says callers must set currentTabIndex to a constant first, and that holds at every call site.

getIntentDate runs before initView in onCreate, so it must not touch views; it only sets currentTabIndex. The label styling has to happen after initView, so I put it in initFragment, which runs right after initView. That keeps the existing order of onCreate intact, including TaskGetCountNewComment and the EventBus registration after the views are bound.

In initFragment I replace the hard-coded construction of fragment_you with a call to getTargetFragment(currentTabIndex, fragmentTransaction). On a fresh activity instance both fields are null, so getTargetFragment creates the right CommunityListFragment with the matching index and adds it to the same transaction that removes the restored fragments. The commitNow stays, so the selected fragment is attached before any later showTargetFragment transaction hides it. Reusing getTargetFragment rather than writing a second switch keeps one place that knows how to build each tab.

Several comments become false and need mending. The one on currentTabIndex describes the 0 start and the unstyled labels, and both change. The one on fragment_you says it is set in initFragment, which is now only true when the screen opens on the left tab. The one on fragment_me says it stays null until the right tab is chosen, which now includes being chosen at launch. The comment in initFragment says only the first tab's list is built up front, and that becomes "only the selected tab's list". I also note in onCreate why getIntentDate takes the bundle.

Consider an example: a launch from the chat screen with no extra and no saved state. Today fragment_you is shown, currentTabIndex is 0, both labels are black on transparent, and tapping the left tab runs showTargetFragment, hiding and re-showing the same fragment. With the change, requestedTab is INDEX_you (1) and currentTabIndex becomes 1. initFragment builds fragment_you through getTargetFragment, and setFashionTextState(1) gives the left label white text on layer_list_left_black_corner. Tapping left now hits the guard in onClick and does nothing, which is what that guard's comment always claimed.

A second example is a launch with the extra set to 2. Today the extra would be ignored and the left list shown. With the change, currentTabIndex becomes 2. fragment_me is built with INDEX_me, so the list fragment's INDEX_me branch applies, and the right label is styled. fragment_you stays null until the left tab is clicked, at which point showTargetFragment hides fragment_me and getTargetFragment adds fragment_you in the same transaction. An extra of 5 or -1 resolves to INDEX_you, the same as no extra.

Recreation is the case most worth testing. Open the right tab by clicking it, rotate, and check that currentTabIndex comes back as 2 from the bundle. initFragment must still remove the restored fragments, which the loop over getFragments keeps doing. Exactly one CommunityListFragment, built with INDEX_me, should then be attached to framelayout_comunity, with the right label styled. A test should also pin that a bare Intent yields the left tab with the left label styled. It should pin that an out-of-range extra behaves like no extra. And it should pin that the saved value beats the extra when both are present.

I considered also handling onNewIntent so that a running instance could switch tabs when relaunched with the extra. I leave it out. Whether it is ever called depends on launch mode and flags that this class does not control. A transaction committed there would also have to respect the state-saved rules. The feature asked for is the starting tab and its survival across recreation, and that is fully covered without it.

Nothing else shifts for callers. The new-comment badge logic, the shortcut buttons, the EventBus handler and the server request are untouched. The tab constants keep their values 1 and 2, so the list fragment's comparison against INDEX_me still holds. The only behaviour an existing user notices is that the left label now looks selected from the first frame, that a redundant transaction on the first left-tab tap no longer happens, and that a recreation now keeps the tab the user was on.

@@ -46,19 +46,21 @@
 
 
     /**
-     * Starts at 0, which matches neither tab constant. The first click on either tab therefore
-     * passes the guard in onClick and runs showTargetFragment, even though fragment_you is already
-     * on screen. Until that first switch, setFashionTextState has not styled the tab labels.
+     * The selected tab. It is 0 only until getIntentDate runs in onCreate; from then on it is
+     * always INDEX_you or INDEX_me, taken from the saved state, the Intent extra, or INDEX_you by
+     * default. initFragment builds that tab's list and styles its label, so the guard in onClick
+     * skips a click on the tab that is already on screen.
      */
     private int currentTabIndex= 0;
 
     /**
-     * Set in initFragment. getTargetFragment can also create it if it is null.
+     * Set in initFragment when the screen opens on the left tab. Otherwise getTargetFragment
+     * creates it the first time the left tab is chosen.
      */
     private CommunityListFragment fragment_you;
     /**
-     * Stays null until the right tab is chosen for the first time, so every use of it checks for
-     * null.
+     * Stays null until the right tab is shown for the first time, either at start or by a click,
+     * so every use of it checks for null.
      */
     private CommunityListFragment fragment_me;
 
@@ -69,6 +71,17 @@
      */
     public static final int INDEX_you = 1;
     public static final int INDEX_me = 2;
+
+    /**
+     * Optional Intent extra naming the tab to open on, INDEX_you or INDEX_me. Without it, or with
+     * any other value, the screen opens on INDEX_you.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which the selected tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,9 @@
         // The layout must be set before initView, because findViewById looks the views up in it.
         setContentViewFor720_1280(R.layout.activity_comunity);
         initTitle();
-        getIntentDate();
+        // Decides the starting tab from the saved state or the Intent before initFragment builds
+        // its list.
+        getIntentDate(savedInstanceState);
         initView();
         initFragment();
         // Runs after initView, because its success callback writes to tv_new_noity.
@@ -88,8 +103,22 @@
         EventBus.getDefault().register(this);
     }
 
-    private void getIntentDate() {
-
+    private void getIntentDate(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, INDEX_you);
+        // A tab kept from before a recreation wins over the one the Intent asked for, so rotating
+        // the screen does not jump back to the launch tab.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB_INDEX, requestedTab);
+        }
+        currentTabIndex = resolveTabIndex(requestedTab);
+    }
+
+    /**
+     * Maps any value that is not a tab constant to INDEX_you, so a missing or wrong value still
+     * opens the first tab and getTargetFragment never gets an unknown index.
+     */
+    private int resolveTabIndex(int index) {
+        return index == INDEX_me ? INDEX_me : INDEX_you;
     }
 
     private void initTitle() {
@@ -133,14 +162,17 @@
         for (Fragment restored : supportFragmentManager.getFragments())
             fragmentTransaction.remove(restored);
 
-        // Only the first tab's list is built up front. fragment_me waits until getTargetFragment
-        // needs it.
-        fragment_you = new CommunityListFragment(INDEX_you);
-        fragmentTransaction.add(R.id.framelayout_comunity, fragment_you);
-
-        // commitNow applies the remove and add before onCreate goes on, so fragment_you is
-        // attached before any later showTargetFragment transaction hides it.
+        // Only the selected tab's list is built up front. Both fields are still null here, so
+        // getTargetFragment creates that list and adds it to this transaction; the other tab waits
+        // until getTargetFragment needs it.
+        getTargetFragment(currentTabIndex, fragmentTransaction);
+
+        // commitNow applies the remove and add before onCreate goes on, so the selected fragment
+        // is attached before any later showTargetFragment transaction hides it.
         fragmentTransaction.commitNow();
+
+        // The selected label gets its look now rather than only after the first switch.
+        setFashionTextState(currentTabIndex);
     }
 
 
@@ -327,6 +359,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in getIntentDate, so a recreation reopens the tab the user was on.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(getActivity());
